The detail list listener always reports both additions and removals from the watched list item, and the kinds of change it listens for are a bare number fixed inside the class. Some bindings only care about elements being added, or only about elements going away, and currently have to accept and ignore diffs they never wanted. Please make it possible to choose whether additions, removals or both are reported. Existing code that creates the listener without choosing must behave exactly as it does now, and a selection that names neither kind should be rejected at construction.

Today the listener does two things with change kinds. In `doAddTo` it registers on the item found under `listSymbol` with `item.addListener(this, 3)`. In `itemChanged` it wraps every callback in a single `ListDiffEntry` whose `isAddition` returns true when `type` is 1 and false for anything else. The literal 3 is most likely a bit mask combining 1 and 2, meaning additions and removals, though the item class that reads that mask still has to be checked. Either way, the choice of what is reported lives in two unrelated literals and cannot be influenced by whoever creates the listener.

The gap is that the only caller, the detail list property, constructs the listener with the property, the downstream listener and the two symbols, and nothing else. A binding that only wants additions still receives every removal as a diff and has to filter it downstream. The listener is the natural place for this choice because it already decides, from `type`, whether a callback is an addition.

I want named constants for the two kinds, `ADDED` as 1 and `REMOVED` as 2, plus `ALL_CHANGES` combining them, so that callers can express a selection without magic numbers. A new field `changeMask` records the selection. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `ALL_CHANGES`, so the one caller compiles unchanged and keeps getting the value 3 it gets today. The new constructor rejects a mask that selects neither kind or that carries bits outside `ALL_CHANGES`, with an `IllegalArgumentException`; a mask of zero would mean a listener that can never report anything, which is almost certainly a mistake.

The mask is used in two places. In `doAddTo`, the registration passes `changeMask` instead of 3, so with the default nothing changes and with a narrower mask the item probably stops calling back for kinds nobody asked for. I do not want to rely only on that, because I have not confirmed how the item interprets the mask, so `itemChanged` also filters. It computes `addition` as `ADDED == type`, maps the callback to `ADDED` or `REMOVED` on exactly the same rule the entry used before, and returns without firing when that kind is not in `changeMask`. The anonymous entry's `isAddition` then simply returns the captured `addition`.

I considered filtering on the raw bit instead, testing `type & changeMask`. That would silently change today's behaviour: a callback with some type other than 1 or 2 currently becomes a removal, while a bitwise test with the default mask would drop a type like 4 entirely. Classifying first, with "anything not 1 is a removal", keeps the default mask exactly equivalent to the current code for every type value, and only narrows things when the caller asks.

Two examples with an element item whose group index is "4". Under the current lines, a callback with type 1 fires a diff whose entry is an addition at position 4 with that item as element; type 2 fires a removal at position 4. Under the new lines with the default constructor, both outcomes are identical. With a mask of `ADDED` only, type 1 still fires the addition at position 4, but type 2 now returns early and no diff reaches `fireChange`. With a mask of `REMOVED`, the reverse holds, and a callback with an unexpected type such as 5 still counts as a removal and is reported, as it would be today.

Edge cases: the position logic, the `data instanceof InspItem` check and the fallback to -1 for a non-numeric group index are untouched, as is `getElement`. `doRemoveFrom` needs no change because `removeListener` takes only the listener. `itemChildSymbol` stays stored as before. A mask like 1 | 8 is rejected rather than being partly honoured, which keeps the meaning of the field simple. The comment in `itemChanged` that mentions type 1 and the file's header comment both describe the old unconditional behaviour, so both need rewording to mention the selection and the default.

Nothing else in the file has to change, and the caller does not need to change for this to be useful; a later step can let the detail list property pass a mask through when a binding needs it.

A test should pin down that the four-argument constructor registers with 3 and reports both type 1 and type 2, that a mask of `ADDED` suppresses type 2 callbacks while still producing the addition with the parsed position, that a mask of `REMOVED` suppresses type 1 and still treats an unknown type as a removal, and that masks of 0 and of 4 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns change callbacks from a named list item into single-entry list diffs for the data binding
  * framework. It attaches itself to the item found under the list symbol when the framework starts
- * listening on a component, and detaches when listening stops. Each callback becomes one diff
- * entry built from the callback's type and data.
+ * listening on a component, and detaches when listening stops. Each callback of a selected kind
+ * becomes one diff entry built from the callback's type and data; by default both additions and
+ * removals are selected.
  */
 package com.lorridor.databinding.internal;
 
@@ -19,27 +20,54 @@
 
 public class PExDetailListPropertyListener extends NativePropertyListener implements IInspItemChangeListener {
 
+	/** Change type reported by an item when an element is added to the list. */
+	public static final int ADDED = 1;
+
+	/** Change type reported by an item when an element is removed from the list. */
+	public static final int REMOVED = 2;
+
+	/** Reports both additions and removals; the selection used when none is given. */
+	public static final int ALL_CHANGES = ADDED | REMOVED;
+
 	private final String listSymbol;
 	private final String itemChildSymbol;
+	private final int changeMask;
 
 	public PExDetailListPropertyListener(IProperty property, ISimplePropertyListener listener,
 			String listSymbol, String itemChildSymbol) {
+		this(property, listener, listSymbol, itemChildSymbol, ALL_CHANGES);
+	}
+
+	/**
+	 * Creates a listener that only turns the selected kinds of change into list diffs.
+	 *
+	 * @param changeMask
+	 *            {@link #ADDED}, {@link #REMOVED} or both combined; other bits are not allowed
+	 */
+	public PExDetailListPropertyListener(IProperty property, ISimplePropertyListener listener,
+			String listSymbol, String itemChildSymbol, int changeMask) {
 		super(property, listener);
+		if ((changeMask & ALL_CHANGES) == 0 || (changeMask & ~ALL_CHANGES) != 0) {
+			throw new IllegalArgumentException("Invalid change mask: " + changeMask);
+		}
 		this.listSymbol = listSymbol;
 		this.itemChildSymbol = itemChildSymbol;
+		this.changeMask = changeMask;
 	}
 
 	@Override
 	public void itemChanged(final int type, InspItem sourceItem, final Object data) {
-		// The entry reads type and data from the callback arguments; type 1 marks an addition and
-		// any other type a removal.
+		// Type ADDED marks an addition and any other type a removal; a kind that is not selected
+		// by the change mask produces no diff at all.
+		final boolean addition = ADDED == type;
+		if ((changeMask & (addition ? ADDED : REMOVED)) == 0) {
+			return;
+		}
+		// The entry reads data from the callback arguments.
 		IDiff diff = Diffs.createListDiff(new ListDiffEntry() {
 			@Override
 			public boolean isAddition() {
-				if (1 == type) {
-					return true;
-				}
-				return false;
+				return addition;
 			}
 
 			@Override
@@ -69,7 +97,7 @@
 		if (source instanceof IComponent) {
 			InspItem item = ((IComponent) source).findBySymbol(listSymbol);
 			if (item != null) {
-				item.addListener(this, 3);
+				item.addListener(this, changeMask);
 			}
 		}
 	}
